After a logout or an anonymous login, `customerFlow` still holds the customer of the finished session, and `customerInfo` still holds that visitor's data. A new credential login replaces the customer but keeps the old visitor info. A visitor info request that is still running when the session changes can also publish its outdated result afterwards. Readers then combine new tokens with an old customer. Both flows should describe only the running session: both empty after logout or anonymous login, and visitor info empty after every successful login. Late results still reach their caller but are not published. Plain token renewal and failed logins or logouts must leave both flows alone.

The repository publishes three flows that readers treat as one picture of the session: `tokens`, `customer` (exposed as `customerFlow`) and `customerInfo`. Today only `tokens` follows every session change. The file header says it directly: only `handleLoginResponse` writes `customer`, and only `getCustomerInfoStatus` writes `customerInfo`. Neither `logout` nor `loginAnonymous` touches them, so both flows outlive the session they describe.

Take a logout as an example. Say `customer.value` is customer A, `customerInfo.value` is a `Result.Success` for A, and the logout response has a null `masterToken` and a new `sessionToken`. The present code passes both to `storeTokens`, which pairs the stored master with the new session, publishes the claims and returns, and then `logout` answers `LogoutSuccess`. At that point `tokens` describes the new session while `customer` is still A and `customerInfo` is still A's visitor data. After the change the same response produces the same claims, but both other flows are null.

A credential login has half of the same problem. `handleLoginResponse` does replace `customer`, or sets it to null when the response has none, but it leaves `customerInfo` alone. If customer B logs in after an anonymous session, readers see B next to the anonymous visitor's affinities and group until somebody calls `getCustomerInfoStatus` again. So every successful login has to empty `customerInfo`, even when the same customer logs in twice. Null already means that no information has been fetched yet, so the flow's type does not have to change.

The obvious place for a reset would be `storeTokens` itself, because all these paths go through it. That would be wrong. `SuspendWrapper2` calls `storeTokens(sessionToken = request)`, which is probably a renewal of the token inside a running session. Clearing there would throw away the logged-in customer on every renewal. I therefore keep `storeTokens` with its signature and its effect, and give the paths that really change the session their own private function, `replaceSession`.

Both functions need the same merge of new and stored tokens, so I move that part into `mergeAndSaveTokens`. The rules stay as they are: a new master is saved with the merged session, a lone session is saved next to the stored master, and without any master the current value comes back unchanged and nothing is saved. Both callers hold `mutex` around it, so two concurrent callers still cannot overwrite each other's merged result.

Clearing the flows is not enough on its own, because `getCustomerInfoStatus` writes `customerInfo` after a network call. Suppose it starts in A's session, the logout finishes first, and then the response for A arrives. The present code assigns `customerInfo.value = infoResult` without any check, so A's data would come back after the reset. An error from the old session could land in the new one in the same way.

To recognise such a late result I need something that identifies the session. Comparing the token before and after the call looks tempting, but a renewal changes the token without changing the customer, so perfectly valid results would be dropped. A small counter, `customerSession`, is more precise because only `replaceSession` increases it. If the request starts at 3 and the logout moves the counter to 4, the values differ and the flow stays null. If only a renewal happens, the counter is still 3 and the result is published.

The check and the write have to be one step. Otherwise a logout could fit between comparing the counter and assigning the flow, and the old data would still win. I use a plain `customerLock` with `synchronized` for this. Nothing inside those blocks suspends, so a coroutine never holds the lock across a suspension point, and a coroutine cannot be cancelled while it waits there and leave the session half replaced. `mutex` would be a poor fit, because it is held while tokens are saved, and publishing visitor info has no reason to wait for that.

The new tokens also have to be published inside the same lock, after the counter has moved. If the tokens came out first, an observer of `tokens` could react at once by fetching visitor info, read the old counter, and have a correct result rejected. With everything in one block, whoever reads the counter after seeing the new tokens gets the new value. For the same reason `getCustomerInfoStatus` reads the counter before it builds its request. If it reads the old value and the request happens to go out with new tokens, the worst outcome is a skipped publication, never a wrong one.

The order inside the block matters to observers as well. The present login code publishes tokens before it changes `customer`, so that observers of `customer` find valid tokens, and I keep that. I clear `customerInfo` before setting `customer`, so that someone who reacts to the new customer does not read the previous visitor's information. `customer` is therefore the last of the three to change.

Failures should not clear anything. An unsuccessful logout request yields `LogoutFailure` without reaching the token code, so the customer is kept, which is right because the session probably still exists. In `loginAnonymous` a missing master token returns an error before anything is stored. A login response without usable tokens also returns before `replaceSession` is called. If saving or parsing throws, the exception leaves `replaceSession` before the block, so the flows are not reset for a session that was never published.

One case needs a deliberate decision. A logout can succeed while `mergeAndSaveTokens` returns null, because no master is stored and none came back. `tokens` then stays as it is, as it does today, but the customer and the visitor info are still cleared, since the logout itself succeeded. A response that lacks a session token keeps the stored one, also as today. How tokens are merged is a separate question about what the server sends, and I leave it alone.

The caller of `getCustomerInfoStatus` still receives its own result, even when that result is too late to be published. It asked for that request and gets the answer it gets today; only the shared flow is protected. Several comments describe the old division of work and have to follow: the file header, the notes on the three flows and on `mutex`, and the descriptions of anonymous login and logout.

Tests should set a customer and visitor info, run a successful logout and a successful anonymous login, and expect null in both flows each time. A credential login should leave the new customer and a null `customerInfo`. A `storeTokens(sessionToken = ...)` call and a failed logout should change neither flow. The most important test holds a visitor info response back until a logout has completed, then releases it and checks that the caller receives the result while `customerInfo` stays null. A variant with only a token renewal in between should see the result published.

@@ -1,11 +1,13 @@
 /*
  * Manages the customer's session and profile against the customer API: anonymous, returning and
  * credential logins, logout, and fetches of status, profile, visitor info and verification. Every
- * login path ends in storeTokens, which merges new master and session tokens with the stored ones
- * under a mutex, saves them through dataStore, parses the session JWT's claims and publishes them
- * on tokens. Other calls read the shared flows tokens, customer and customerInfo. Within this
- * class only handleLoginResponse writes customer and only getCustomerInfoStatus writes
- * customerInfo. Each HTTP call builds an Endpoint from dataStore's language and base URL, and maps
+ * login path and logout merge new master and session tokens with the stored ones under a mutex,
+ * save them through dataStore, parse the session JWT's claims and publish them on tokens.
+ * storeTokens does this within the running session. replaceSession does it for a credential login,
+ * an anonymous login and a logout, and also resets customer and customerInfo, so that the shared
+ * flows tokens, customer and customerInfo describe the same session. Within this class only
+ * replaceSession writes customer, and besides it only getCustomerInfoStatus writes customerInfo.
+ * Each HTTP call builds an Endpoint from dataStore's language and base URL, and maps
  * ApiResult errors to Result.Error through the HTTP error mapper.
  */
 package app.customer
@@ -61,23 +63,36 @@
     private val deviceIds: PageViewEventController,
 ) {
     /**
-     * Parsed claims of the current tokens, null until storeTokens first publishes a value;
-     * storeTokens writes it only while holding mutex.
+     * Parsed claims of the current tokens, null until a value is first published; storeTokens and
+     * replaceSession write it only while holding mutex.
      */
     internal val tokens = MutableStateFlow<TokenClaims?>(null)
     /**
-     * Latest outcome of getCustomerInfoStatus, errors included, so readers must check for
-     * Result.Error; null until that method has run once.
+     * Latest outcome of getCustomerInfoStatus in the running session, errors included, so readers
+     * must check for Result.Error; null until that method has completed once in this session.
      */
     val customerInfo = MutableStateFlow<Result<VisitorInfo>?>(null)
     private val customer = MutableStateFlow<CustomerInfo?>(null)
-    /** The customer kept since the last login (null when none is). */
+    /**
+     * The customer of the last credential login; null when its response had none, and again after
+     * a logout or an anonymous login.
+     */
     val customerFlow: MutableStateFlow<CustomerInfo?> get() = customer
     /**
-     * Serializes storeTokens so two concurrent callers cannot read the same current tokens and
-     * then overwrite each other's merged result.
+     * Serializes storeTokens and replaceSession so two concurrent callers cannot read the same
+     * current tokens and then overwrite each other's merged result.
      */
     private val mutex = Mutex()
+    /**
+     * Guards customerSession and the flow writes that depend on it. Never suspend while holding
+     * it.
+     */
+    private val customerLock = Any()
+    /**
+     * Number of the running session, increased by replaceSession only. A request that started
+     * under another number belongs to a session that is over.
+     */
+    private var customerSession = 0
 
     /**
      * The initializer runs in a coroutine on applicationScope, so the constructor returns before
@@ -293,51 +308,80 @@
                 Result.Success(LoginResult.LoginFailure.GenericError(msg))
             }
         }
-        // Tokens are saved and published before the customer flow changes, so observers of
-        // customer already find valid tokens.
-        storeTokens(master, session)
         val customerResponse = response.customer
-        // A response without a customer clears the flow to null.
-        this.customer.value = customerResponse?.let { mapCustomer(it) }
+        // A response without a customer clears the customer flow to null; the visitor info of the
+        // previous session is dropped in either case.
+        replaceSession(master, session, newCustomer = customerResponse?.let { mapCustomer(it) })
         return Result.Success(
             LoginResult.SuccessfulLogin(session, customerResponse?.businessPartnerNo, customerResponse?.email, customerResponse?.gender)
         )
     }
 
 
-    // A missing token falls back to the one currently stored.
+    /**
+     * Stores tokens within the running session, so customer and customerInfo keep their values. A
+     * missing token falls back to the one currently stored.
+     */
     suspend fun storeTokens(
         masterToken: String? = null,
         sessionToken: String? = null
     ): TokenClaims? = mutex.withLock {
-        // Example: with stored master M and session S1, storeTokens(sessionToken = S2) saves S2,
-        // parses M with S2 and emits it; storeTokens(masterToken = M2) keeps S1 as the session and
-        // saves M2 with S1.
+        val tokenClaims = mergeAndSaveTokens(masterToken, sessionToken)
+
+        // A null result leaves the flow as it was; this method never clears tokens.
+        if (tokenClaims != null) {
+            tokens.emit(tokenClaims)
+        }
+        tokenClaims
+    }
+
+    /**
+     * Stores tokens like storeTokens, but for a session that takes the place of the running one:
+     * customer becomes newCustomer, customerInfo is cleared, and visitor info requests that are
+     * still running can no longer publish their result.
+     */
+    private suspend fun replaceSession(
+        masterToken: String?,
+        sessionToken: String?,
+        newCustomer: CustomerInfo?
+    ): TokenClaims? = mutex.withLock {
+        val tokenClaims = mergeAndSaveTokens(masterToken, sessionToken)
+
+        synchronized(customerLock) {
+            // The number changes before the tokens are published, so a request started in reaction
+            // to the new tokens already counts as part of the new session.
+            customerSession++
+            if (tokenClaims != null) {
+                tokens.value = tokenClaims
+            }
+            // customer changes last, so its observers already find the new tokens and no visitor
+            // info of the previous session.
+            customerInfo.value = null
+            customer.value = newCustomer
+        }
+        tokenClaims
+    }
+
+    // Call only while holding mutex. Saves the merged tokens and returns their claims, but leaves
+    // publishing them to the caller.
+    private suspend fun mergeAndSaveTokens(masterToken: String?, sessionToken: String?): TokenClaims? {
+        // Example: with stored master M and session S1, a new session S2 alone saves S2 and parses
+        // M with S2; a new master M2 alone keeps S1 as the session and saves M2 with S1.
         val current = tokens.first()
         val session = sessionToken ?: current?.tokens?.sessionToken
 
-        val tokenClaims = if (masterToken != null) {
+        if (masterToken != null) {
             // A new master is saved together with the merged session, which may still be null if
             // neither a new nor a stored session exists.
             dataStore.saveTokens(masterToken, session)
-            parseTokenClaims(masterToken, session)
-        } else {
-            val storedMaster = current?.tokens?.masterToken
-            if (storedMaster != null) {
-                dataStore.saveSessionToken(session)
-                parseTokenClaims(storedMaster, session)
-            } else {
-                // With no new master and none stored, nothing is saved or parsed and the current
-                // value, possibly null, is returned unchanged.
-                current
-            }
-        }
-
-        // A null result leaves the flow as it was; this method never clears tokens.
-        if (tokenClaims != null) {
-            tokens.emit(tokenClaims)
-        }
-        tokenClaims
+            return parseTokenClaims(masterToken, session)
+        }
+
+        // With no new master and none stored, nothing is saved or parsed and the current value,
+        // possibly null, is returned unchanged.
+        val storedMaster = current?.tokens?.masterToken ?: return current
+        dataStore.saveSessionToken(session)
+        return parseTokenClaims(storedMaster, session)
     }
 
 
@@ -364,7 +408,13 @@
         }
     }
 
+    /**
+     * Returns the visitor info and publishes the outcome on customerInfo, unless the session it
+     * was requested for has been replaced in the meantime; the caller gets the result either way.
+     */
     suspend fun getCustomerInfoStatus(): Result<VisitorInfo> {
+        // Read before the request is built, so a session change during the call is noticed.
+        val requestSession = synchronized(customerLock) { customerSession }
         val endpoint = simpleEndpoint(
             url = EndpointUrl(
                 dataStore.language,
@@ -402,16 +452,21 @@
             }
             is ApiResult.Error -> errorResult(AppError.HttpErrorMapper.fromResponseStatus(result))
         }
-        // Published before returning, so customerInfo also holds error results.
-        customerInfo.value = infoResult
+        // Published before returning, so customerInfo also holds error results. Checked and written
+        // under one lock, so replaceSession cannot clear the flow in between.
+        synchronized(customerLock) {
+            if (requestSession == customerSession) {
+                customerInfo.value = infoResult
+            }
+        }
         return infoResult
     }
 
 
     /**
      * The UUID may be null when tracking has no site id. A response without a master token fails
-     * before anything is stored; a missing session token makes storeTokens keep the stored
-     * session.
+     * before anything is stored; with a missing session token the stored session token is kept.
+     * Success clears customer and customerInfo, which belong to the session before.
      */
     suspend fun loginAnonymous(): Result<TokenClaims> {
         val uuid = getOrCreateUuid()
@@ -429,7 +484,7 @@
 
                 val session = info.sessionToken
 
-                storeTokens(tokenResult, session)?.let { Result.Success(it) }
+                replaceSession(tokenResult, session, newCustomer = null)?.let { Result.Success(it) }
                     ?: errorResult(AppError.Unknown(NoDataException("Customer creation failed")))
             }
 
@@ -494,12 +549,17 @@
                 sendWithLocaleHeader = true,
                 headers = listOfNotNull(uuid?.let { ColorNormalizer.fromUuid(it) })
         )
-        // Posts an empty string body. Whatever tokens come back are merged through storeTokens, so
-        // a response without a master keeps the stored master. The result of storeTokens is not
-        // checked, and any successful response yields LogoutSuccess.
+        // Posts an empty string body. Whatever tokens come back are merged through replaceSession,
+        // so a response without a master keeps the stored master, while customer and customerInfo
+        // are cleared. The result of replaceSession is not checked, and any successful response
+        // yields LogoutSuccess. A failed logout leaves all three flows as they are.
         return when (val logoutRes = execute(json = dataStore.json, body = "", serializer = CustomerTokenResponse.Companion().serializer(), bodySerializer = String.serializer(), endpoint = endpoint)) {
             is ApiResult.Successful -> {
-                storeTokens(logoutRes.response.masterToken, logoutRes.response.sessionToken)
+                replaceSession(
+                    logoutRes.response.masterToken,
+                    logoutRes.response.sessionToken,
+                    newCustomer = null
+                )
                 LogoutSuccess
             }
             is ApiResult.Error -> LogoutFailure
